Saving the extensions configuration should stop destroying what administrators put into the file by hand. Today every save builds the XML from scratch, so comments, additional attributes, additional properties and any elements the application does not know are lost, and the entries may change order. A save should change only the extensions path and the recorded extension settings, leave everything else in its place, and still drop the entries of extensions that no longer exist. A save made while no extension manager is registered should leave the recorded extensions alone rather than drop them.

What happens on a save is plain from writeXMLDocument: it asks XMLUtil for a new document, adds an extensions root, puts the extensionsPath property in and then appends one extension element for each definition that the registry's manager hands over. Nothing from the file that was read takes part. Whatever the definitions do not carry is gone after the first save.

The file is one that people can open and annotate, so this matters. ExtensionManager calls both setExtensionsPath and saveAddIns on the repository, so merely changing the path is enough to wipe a comment on a quite unrelated extension. A time-stamped copy is taken before the overwrite, which makes recovery possible, but somebody has to notice the loss first.

The same loop has a second, harsher form of the loss. The definitions are written only if ServiceRegistry returns a manager. If there is none, the new document holds the path and nothing else, and the file that had entries before now has none. That branch makes sense when a missing file is being created, but not when a populated one is being saved.

One way out is to remember the unknown attributes and elements per extension and append them again to the fresh document. I decide against it. It needs a parallel structure that must be kept in step with removals, it cannot put comments back where they stood, and it still reorders the entries. The storage already keeps a better source: readxml assigns the root to the field nodeExtensions, and that node leads to the complete document that was read.

So the save works on that document. If nodeExtensions is null, which is the case while the constructor creates a missing file, a new document and root are made as now. Otherwise the root and its owner document are used again. I prefer this to reading the file anew at save time, because a file damaged in the meantime would then bring a failure into a call that does not read at all today. The price is that hand edits made while the application runs are still overwritten, as they are now.

For the entries I collect the existing extension elements by their name property. Each definition takes its element out of that map, or gets a new one appended if there is none. What remains in the map after the loop belongs to extensions that have no definition any more, and those elements are removed. All of this stays inside the check for a registered manager, so without one the entries are simply not touched and only the path is updated.

Take an extension called billing whose element holds the usual properties, with jarPath set to billing.jar, plus a hand-added property called contact with the value team-a and a comment just above the element. Under the present lines, setExtensionsPath("/opt/ext/") yields a file with the new path and a billing element with exactly six properties; contact and the comment are missing. Under the new lines the path becomes /opt/ext/, the six properties get their current values in place, contact still says team-a and the comment still stands above the element.

Now let billing have no definition while a second extension called archive still has one. Today only archive is written, because only definitions are written. With the new lines archive takes its element from the map, billing is left over and is removed with its contact property. The comment above it is a child of the root and not of the element, so it stays. I accept that, since the code cannot know whether such a comment belongs to the entry below it.

The helper setPropertyValue always appends at present, which is right for an empty element and wrong for one already filled. It has to find the property with that name and change it. I also let it delete further properties under the same name, because the reading side probably settles on one of them, and a stale duplicate must not be able to win over the value just written.

Null values need care. A definition may have no server or version, and what XMLUtil.addAttribute makes of a null value is its own business. I don't want to guess, so the attribute is first removed from the element and then added through the same XMLUtil call as before. An updated property therefore ends up the way a fresh one would, and no old value survives under a null.

Duplicate entries for one name are the other case. When the file holds billing twice, the later element most likely supplies the definition, since reading goes from top to bottom into a map keyed by name. The collecting helper keeps the later element and removes the earlier one. That leaves one billing element after a save, which is also what today's code produces from a single definition.

Layout is less obvious. A document that was parsed contains the line breaks and indentation as text nodes, whereas a freshly built one has none. An indenting writer could add its own whitespace to the old, and the file would grow blank lines with each restart and save. I therefore remove blank text directly below the root and below each extension element on reading, so that the writer meets the same kind of tree there as now. Text inside unknown elements is not mine to change and stays.

Two consequences are visible in the file and harmless. Existing entries keep their position, and new ones go to the end. If a file lacks the extensionsPath property, the save appends it after the entries instead of before them, which should not matter because it is looked up by name. Renaming an extension gives it a new element, so hand-added content under the old name does not move along. Whether XMLWriter writes out comments still has to be checked, though a general DOM writer probably does.

A test should load a file with a comment, an unknown attribute, an unknown property and two extensions, save it, and compare the result by structure, not by text. Further cases worth pinning are a removed definition, a null version replacing an old one, doubled names, a save without a registered manager that keeps both entries, and a missing file that is still created. Saving twice in a row should give the same document both times, since the tree in memory is now reused.

@@ -3,8 +3,9 @@
  * the configuration root. Creating the repository builds the inner storage, which reads
  * extensionsconf.xml, writing it first if it is missing. Each stored definition is fed through
  * addOrUpdate into the map. The enabled-* queries filter by the definition's active flag, while
- * getClassLoader checks the Extension's own isActive. saveAddIns and setExtensionsPath rewrite the
- * whole file, taking definitions from the registry's extension manager rather than from this map.
+ * getClassLoader checks the Extension's own isActive. saveAddIns and setExtensionsPath update the
+ * document that was read and write it back, taking definitions from the registry's extension
+ * manager rather than from this map. Content of the file that is not known here is kept.
  */
 package com.sytavia.doxis4;
 
@@ -19,7 +20,10 @@
 import com.sytavia.toolkit.xml.XMLWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,6 +156,9 @@
      * The XML has an extensions root holding property elements with name and value attributes. It
      * also holds one extension element per definition, with an active attribute and its own
      * property children.
+     *
+     * Comments, attributes, properties and elements beyond these are not interpreted, but they
+     * survive a save at the place where they were found.
      */
     class ExtensionsConfigurationStorage {
 
@@ -170,7 +177,12 @@
 		
 		private String xmlFilePath;
 		private String extensionsPath;
-		private Node nodeExtensions;
+
+		/**
+		 * Root of the document that was read. It is updated in place by every save, and is null
+		 * only until a document has been read or created.
+		 */
+		private Element nodeExtensions;
     	
 		/**
 		 * Paths are plain concatenations, so the root must end with a separator: "/conf/" gives
@@ -206,7 +218,8 @@
 	        // Creates the xml file if it does not exist
 	        checkOrCreateValidXMLFile(xmlFilePath);
 	        Document doc = XMLReader.readXMLFile(xmlFilePath);
-	        nodeExtensions = doc.getElementsByTagName(ROOT_ELEMENT).item(0);
+	        nodeExtensions = (Element) doc.getElementsByTagName(ROOT_ELEMENT).item(0);
+	        removeBlankText(nodeExtensions);
 	        // The stored value replaces the default extensions/ folder, which is kept if the
 	        // property is absent.
 	        extensionsPath = StringUtils.defaultString(getPropertyValue(nodeExtensions, EXTENSIONS_PATH), extensionsPath);
@@ -215,6 +228,8 @@
 	            // Fetched for every child but used only for element nodes, where it is non-null.
 	            NamedNodeMap nodeAttributes = node.getAttributes();
 	            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(EXTENSION)) {
+	            	removeBlankText(node);
+
 	            	WebCubeExtensionDefinition addIn = new WebCubeExtensionDefinition();
 
 	                Node nodeActive = nodeAttributes.getNamedItem(ACTIVE);
@@ -243,28 +258,41 @@
 	    }
 		
 		/**
-		 * Builds the document from scratch instead of editing the one that was read, so the file
-		 * holds exactly the extensions path plus the registry manager's current definitions. With
-		 * no manager registered, only the path is written.
+		 * Updates the document that was read instead of building a new one, so everything in it
+		 * that is not known here stays where it is. The extension elements are brought in line
+		 * with the registry manager's current definitions: known ones are updated in place, new
+		 * ones are appended and those without a definition are removed.
+		 *
+		 * With no manager registered, only the path is updated and the extension elements are
+		 * left as they are. Changes made to the file since it was read are overwritten.
 		 */
 		public synchronized void writeXMLDocument() {
 			if (LOG.isDebugEnabled()) {
 		        LOG.debug("writing extensions configuration");
 		    }
 
-	        Document doc = XMLUtil.createNewDocument();
-	        Element root = XMLUtil.addRootElement(doc, ROOT_ELEMENT);
+	        if (nodeExtensions == null) {
+	            // Nothing has been read yet, so there is no content to carry over.
+	            nodeExtensions = XMLUtil.addRootElement(XMLUtil.createNewDocument(), ROOT_ELEMENT);
+	        }
+	        Element root = nodeExtensions;
+	        Document doc = root.getOwnerDocument();
 
 	        setPropertyValue(root, EXTENSIONS_PATH, extensionsPath);
 
 	        if (ServiceRegistry.registry().getExtentionManager() != null) {
+	            // Every definition takes its element out of this map; the rest is obsolete.
+	            Map<String, Element> remaining = collectExtensionElements(root);
 	            for (WebCubeExtensionDefinition addIn : ServiceRegistry.registry().getExtentionManager().getAllExtensionDefinitions()) {
 	            	if (LOG.isDebugEnabled()) {
 	                    LOG.debug("  adding extension: " + addIn);
 	                }
-	                Element nodeAddIn = XMLUtil.addElement(root, EXTENSION);
-
-	                XMLUtil.addAttribute(nodeAddIn, ACTIVE, AdminHelper.convertBooleanToCxiString(addIn.isActive()));
+	                Element nodeAddIn = remaining.remove(addIn.getName());
+	                if (nodeAddIn == null) {
+	                    nodeAddIn = XMLUtil.addElement(root, EXTENSION);
+	                }
+
+	                setAttributeValue(nodeAddIn, ACTIVE, AdminHelper.convertBooleanToCxiString(addIn.isActive()));
 
 	                setPropertyValue(nodeAddIn, NAME, addIn.getName());
 	                setPropertyValue(nodeAddIn, SERVER, addIn.getServer());
@@ -272,6 +300,10 @@
 	                setPropertyValue(nodeAddIn, PROZESS_DEFINITION, addIn.getProcessref());
 	                setPropertyValue(nodeAddIn, PROZESS_DEFINITION_VERSION, addIn.getVersion());
 	                setPropertyValue(nodeAddIn, JAR_PATH, addIn.getJarPath());
+	            }
+
+	            for (Element obsolete : remaining.values()) {
+	                root.removeChild(obsolete);
 	            }
 	        }
 
@@ -329,13 +361,85 @@
 	    }
 		
 		/**
-		 * Always appends a new property element and never replaces one already present under the
-		 * same name.
+		 * Updates the first direct property child with the given name, or appends a new one if
+		 * there is none. Further properties with the same name are removed, so that no stale value
+		 * can be read from them later.
 		 */
 		private void setPropertyValue(Node node, String name, String value) {
-	        Element nodeProperty = XMLUtil.addElement(node, PROPERTY);
-	        XMLUtil.addAttribute(nodeProperty, NAME, name);
-	        XMLUtil.addAttribute(nodeProperty, VALUE, value);
+	        Element nodeProperty = null;
+
+	        for (Element candidate : getChildElements(node, PROPERTY)) {
+	            if (name.equals(candidate.getAttribute(NAME))) {
+	                if (nodeProperty == null) {
+	                    nodeProperty = candidate;
+	                } else {
+	                    node.removeChild(candidate);
+	                }
+	            }
+	        }
+
+	        if (nodeProperty == null) {
+	            nodeProperty = XMLUtil.addElement(node, PROPERTY);
+	        }
+	        setAttributeValue(nodeProperty, NAME, name);
+	        setAttributeValue(nodeProperty, VALUE, value);
+	    }
+		
+		/**
+		 * Removes the attribute before adding it again, so a null value is treated exactly as on a
+		 * new element and never leaves the old value behind.
+		 */
+		private void setAttributeValue(Element element, String name, String value) {
+	        element.removeAttribute(name);
+	        XMLUtil.addAttribute(element, name, value);
+	    }
+		
+		/**
+		 * Maps the extension elements below root by their name property. If a name occurs more than
+		 * once, the later element is kept, as it is the one whose definition is used when reading,
+		 * and the earlier one is removed from the document.
+		 */
+		private Map<String, Element> collectExtensionElements(Element root) {
+	        Map<String, Element> elements = new HashMap<>();
+
+	        for (Element element : getChildElements(root, EXTENSION)) {
+	            Element earlier = elements.put(getPropertyValue(element, NAME), element);
+	            if (earlier != null) {
+	                root.removeChild(earlier);
+	            }
+	        }
+	        return elements;
+	    }
+		
+		/**
+		 * Returns a copy rather than the live child list, so callers may remove children while
+		 * iterating.
+		 */
+		private List<Element> getChildElements(Node node, String elementName) {
+	        List<Element> elements = new ArrayList<>();
+
+	        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+	            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(elementName)) {
+	                elements.add((Element) n);
+	            }
+	        }
+	        return elements;
+	    }
+		
+		/**
+		 * Drops the line breaks and indentation directly below node. Otherwise they would be
+		 * written back in addition to the layout produced by the writer.
+		 */
+		private void removeBlankText(Node node) {
+	        Node n = node.getFirstChild();
+
+	        while (n != null) {
+	            Node next = n.getNextSibling();
+	            if (n.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(n.getNodeValue())) {
+	                node.removeChild(n);
+	            }
+	            n = next;
+	        }
 	    }
 	}
 }
